When a feed fragment's view is destroyed and the same fragment instance is shown again, the list goes wrong. The screen asks for the page after the last one loaded, and every later result is handled once more for each time the view was recreated, so rows can appear twice. Returning to such a screen should show the rows already loaded, without a new request, and load-more should continue from the same offset. If nothing was loaded, the request should be repeated unless one is still running. Load-more should also send nothing while a page is awaited.

The fragment treats every call of setupView as the start of a new feed. It attaches its observers, then calls viewModel.loadWithParam(param, getRequestParam()). That is right for the first view, when param is null or holds a value set beforehand. A fragment instance can outlive its view, though, and then setupView runs again on an object whose fields still hold the state of the previous view.

Two of those fields matter here. The adapter is created by lazy, so a recreated view gets the same adapter with all the rows it had. According to the class comment, offsets from the view model become param, so after some paging param is the next-page offset. The request at the end of setupView is therefore no longer a first-page request, although its comment still describes it as one.

The observers make this worse. observeViewModel passes this, the fragment, as lifecycle owner, and the fragment is not destroyed together with its view. The result observer from the first view stays registered, and the second setupView adds another. A new LiveData observer is also given the value currently held, so the last page goes to setData again before any new result exists.

Take a feed with two loaded pages of 20 rows, where param is "40". Under the present lines, recreating the view sends a request with "40", the new observer receives the held second page, and the third page then reaches both observers. That makes three setData calls for one return to the screen. Since load-more results also go through setData, it probably appends, which means duplicated rows.

This is a realistic case for this class. ScheduleParticipantsActivity keeps an array of BaseFeedFragment instances, so the same objects are probably shown again as the user moves between them. A fragment on the back stack follows the same path.

I considered switching the owner to viewLifecycleOwner. It would remove the old observer with the view, but every new view would still be handed the held page, and I would need a way to recognise and drop that value. Staying with the fragment as owner and attaching only once avoids the replay, because LiveData delivers a value only once to an observer. It also means that a page arriving while there is no view is delivered when the fragment starts again, so it is not lost.

To attach only once, I remember which view model is being observed and return early if it is the current one. A plain boolean would be weaker, because it would miss a different view model instance. LiveData removes its observers when the fragment itself is destroyed, so onDestroy has to forget the observed view model. Otherwise an instance that is added again could end up with no observer. The same method clears the awaiting state, since the result of an outstanding request will no longer be delivered.

For the recreated view I prefer keeping the rows to starting over at the first page. The rows and the matching offset are both still in the fragment, so a reload would discard good state and cost a request. The component view is new, however, and has never received a result. I therefore copy the rows, empty the adapter and pass the copy through setData with success, so the component goes through its usual path. Emptying the adapter first matters, because an appending setData would otherwise double the list.

In the example above, the new lines make one setData call with 40 rows and send no request. The next load-more sends "40", as it would have done before the view went away. If the feed had already reached its end, the new component may ask once more with the last offset; whether that simply returns an empty page still has to be checked against the view models.

The branch without rows needs care. If the first request failed or returned nothing, the recreated view should send the request again with the current param. If the request is still running, a second one would fetch the first page twice. So I track whether a page is awaited: the flag is set before loadWithParam is called, in case the result is emitted synchronously, and it is cleared when the result observer runs. With param null and the first request outstanding, the present lines send null a second time, while the new lines wait for the first answer.

The same flag has to guard onLoadMore. Handing the rows to a new component probably re-enables its load-more while an earlier page is still on its way, and param may still be the offset of that page. Skipping the request is safe, because the awaited result will reach setData in any case. Retry stays unconditional, since it is an explicit action by the user. The restore path is also tied to the first page having been requested once, not to the adapter holding rows, so an adapter that createAdapter fills in advance still gets its first request.

Tests should use a fake view model that records its loadWithParam calls. After two pages and a recreated view, they should check that no call is made, that the adapter holds each row once, and that the next load-more carries the second page's offset. A third page must then be appended exactly once. Further cases are a view recreated while the first page is outstanding, which must not cause a second call, and one recreated after a failed first page, which must cause exactly one more. A newly created fragment instance still requests its first page as it does today.

@@ -1,9 +1,10 @@
 /*
  * Fragment form of the paged list screen: a BaseQuickAdapter shown in the data component view and
  * driven by a BaseFeedViewModel. Unlike the activity form, it always installs a load-more listener
- * and always requests the first page in setupView. Results reach the component through setData.
- * Offsets from the view model become param, which load-more sends. The root is this fragment's own
- * feed binding, and cached views are dropped when the view is destroyed.
+ * and requests the first page in the first setupView. A recreated view gets the rows that are
+ * already in the adapter instead. Results reach the component through setData. Offsets from the
+ * view model become param, which load-more sends. The root is this fragment's own feed binding, and
+ * cached views are dropped when the view is destroyed.
  */
 package com.syralia.cca.module.base.mvvm.ui
 
@@ -27,6 +28,16 @@
      * is null.
      */
     var param: String? = null
+
+    /** True once the first page was requested; a later setupView belongs to a recreated view. */
+    private var feedStarted = false
+
+    /** True from sending a request until its result is delivered, across view recreation. */
+    private var awaitingPage = false
+
+    /** The view model the observers are attached to; null while none are attached. */
+    private var observedViewModel: VM? = null
+
     val adapter: ADAPTER by lazy {
         createAdapter()
     }
@@ -46,13 +57,16 @@
             .withDefaultStatusView(activity, getEmptyText()) {
                 // Retry reloads with the current param, which may still be null if no offset has
                 // arrived.
-                viewModel.loadWithParam(param, getRequestParam())
+                requestPage(param)
             }
             .withLoadMoreListener(object : SimpleDataListComponentView.LoadMoreListener {
                 override fun onLoadMore() {
                     // Sends only a known offset, so scrolling to the end before the first offset
-                    // arrives triggers nothing.
-                    param?.let { viewModel.loadWithParam(it, getRequestParam()) }
+                    // arrives triggers nothing. While a page is awaited, param may still be the
+                    // offset of that page, and sending it again would fetch the same rows twice.
+                    if (!awaitingPage) {
+                        param?.let { requestPage(it) }
+                    }
                 }
             })
             .init()
@@ -64,8 +78,36 @@
 
         observeViewModel()
 
-        // The first page is requested with param still null unless it was set before setupView.
-        viewModel.loadWithParam(param, getRequestParam())
+        if (feedStarted) {
+            restoreFeed()
+        } else {
+            // The first page is requested with param still null unless it was set before setupView.
+            feedStarted = true
+            requestPage(param)
+        }
+    }
+
+    /**
+     * Fills a recreated view with the rows loaded before. Without any rows the request is repeated,
+     * unless one is still running and will deliver its result to the new view.
+     */
+    private fun restoreFeed() {
+        val rows = adapter.data.toList() as List<DATA>
+        if (rows.isNotEmpty()) {
+            // The new component has seen no result yet, so the rows go through setData. They are
+            // taken out of the adapter first so that they cannot end up in it twice.
+            adapter.data.clear()
+            adapter.notifyDataSetChanged()
+            binding.dataComponentView.setData(true, rows)
+        } else if (!awaitingPage) {
+            requestPage(param)
+        }
+    }
+
+    private fun requestPage(offset: String?) {
+        // Set before the call because the result may be emitted synchronously.
+        awaitingPage = true
+        viewModel.loadWithParam(offset, getRequestParam())
     }
 
     /**
@@ -77,8 +119,16 @@
         return binding.root
     }
 
+    /**
+     * Attaches the observers once per view model. They are bound to the fragment and outlive its
+     * view, so attaching them again for a recreated view would handle every result twice.
+     */
     private fun observeViewModel() {
+        if (observedViewModel === viewModel) return
+        observedViewModel = viewModel
+
         viewModel.resultLiveData.observe(this, Observer<DataResult<List<DATA>>> { result: DataResult<List<DATA>> ->
+            awaitingPage = false
             val isSuccess = result.type === ResultType.SUCCESS
             binding.dataComponentView.setData(isSuccess, result.result)
         })
@@ -97,6 +147,17 @@
         super.onDestroyView()
 
         clearViewCache()
+    }
+
+    /**
+     * The observers are removed together with the fragment's lifecycle, so they have to be attached
+     * again if this instance is reused, and no outstanding result will be delivered.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+
+        observedViewModel = null
+        awaitingPage = false
     }
 
     private var viewCache: HashMap<Int, View?>? = null
